The product question screen forgets which question type the user picked whenever it is recreated, for example after the device is rotated. The check icon disappears and the choice quietly falls back to 0, so a question submitted afterwards carries gask_type 0 even though the user chose a type, and nothing on screen shows that the choice was lost. The chosen type should survive recreation: the same row should show as checked again and the same number should be sent on submit. If nothing was chosen yet, nothing should be checked, as today.

The screen holds the chosen question type in a plain field, selectedType, which starts at 0. The only way it changes is selectType, which unchecks every row in typeList, checks the tapped row's ImageView and parses the row's tag into selectedType. btn_right_click then sends "" + selectedType as gask_type. Nothing in the activity writes selectedType into the saved instance state, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

When the activity is recreated, for instance on rotation, a fresh instance runs onCreate and selectedType goes back to its initializer. The check icons are set through setImageResource, and that is not saved view state, so the rows go back to whatever the layout declares, probably the unchecked icon. The EditTexts probably get their text back from the framework because they have ids. The result is a half-restored form where the text survives but the type is gone. A user who does not look closely sends the question with the wrong type.

Here is an example. The user taps the row whose tag is "2", so selectedType is 2 and that row shows check_box_select. After a rotation, the current code has selectedType at 0 and no row checked, and a submit posts gask_type "0". After the change, the bundle carries 2 under a saved-state key, onCreate finds the row tagged 2, checks it, and a submit posts gask_type "2". In a second example the user never taps a row. The saved value is 0, no row carries that tag, nothing is checked, and "0" is sent, exactly as today.

The natural place to keep the value is onSaveInstanceState, which puts selectedType into the outgoing bundle under a constant key. The override calls super first so that BaseActivity and the framework still save their own state. I keep the key as a static constant next to the fields so that saving and reading cannot drift apart. The key lives only in the instance-state bundle. It is not sent to the server and not persisted anywhere else, so no protocol or stored format changes.

Restoring is the more delicate half. One option is a new loop over typeList that checks the row whose tag matches. But selectType checks the view that was passed in, not a child it found in typeList. The listener is attached to type_view1..3, and these are probably the children of list_view, but I would rather not rely on that. The restore should go through the same path as a tap, which is to find the row among type_view1, type_view2 and type_view3 whose tag parses to the saved number and hand it to selectType. That gives the restored state the same icons and the same selectedType a real tap would give, with no second copy of the check logic.

To avoid listing the three row ids twice, I keep them in one static final int array. onCreate attaches the shared listener by looping over that array instead of three separate findViewById calls, and the restore helper walks the same array. The comment about all three rows sharing one listener and being told apart by their tag stays true, so it stays. The selectType doc comment gains a sentence that restoring also goes through it. The comment on selectedType also needs mending, because it is no longer true that the field stays 0 until a row is tapped. A restored choice sets it too.

Ordering in onCreate matters. selectType reads typeList, which is assigned after the listeners are set up, so the restore must come after typeList, contactEdit and contentEdit are found. I put it after the goodsId line, guarded by savedInstanceState != null. On a first launch the bundle is null and nothing changes. I read the value with getInt and a default of 0, so a bundle without the key behaves like "nothing chosen".

There are a few edge cases. If the saved number matches no row's tag, the helper does nothing and selectedType stays at its initial 0. The screen never shows one state while sending another. Parsing the tags of the three rows carries the same requirement selectType already documents, namely that each tag must parse as an integer. A tapped row already fails hard today if it does not, so this adds no new failure mode for a correct layout. The helper returns on the first match, so duplicated tags would pick the first row in array order, which is the same order the rows are listed in today.

I considered keeping the selection in a static field or reading it back from the icons, and dropped both. A static field would leak the choice across different goods and different launches. The icons carry no saved state of their own, so reading them back is not possible. The instance-state bundle is scoped to exactly this screen instance, which is what is wanted. Nothing the caller passes changes. The product details view still starts the activity with the goodsid extra, and goods_id is still sent as before.

A test should pin down that after selecting the row tagged 2 and recreating the activity, selectedType is 2 and that row's first child shows the selected icon while the others show the unselected one. It should also check that recreating without any selection leaves selectedType at 0 with every row unchecked. A third check worth having is that submitting after recreation posts gask_type "2" rather than "0".

@@ -20,11 +20,24 @@
 
 public class ProductAdvisoryActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen type is kept in the saved instance state, so that a recreation
+     * such as a rotation does not lose it.
+     */
+    static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The three type rows, in the order they are listed in the layout. They share one click
+     * listener and are also searched when a saved type is restored.
+     */
+    static final int[] TYPE_ROW_IDS = {R.id.type_view1, R.id.type_view2, R.id.type_view3};
+
     LinearLayout typeList;
     EditText contactEdit;
     EditText contentEdit;
     /**
-     * Stays 0 until a row is tapped, and 0 is sent as gask_type if none is.
+     * Stays 0 until a row is tapped or a saved choice is restored, and 0 is sent as gask_type if
+     * neither happens.
      */
     int selectedType = 0;
     String goodsId = "";
@@ -32,7 +45,8 @@
     /**
      * Resets every row in typeList to the unchecked icon, then checks the tapped row and reads its
      * tag as the type number. Each row's first child must be an ImageView, and the tag must parse
-     * as an integer.
+     * as an integer. Restoring a saved type goes through here as well, so the screen looks the
+     * same as after a tap.
      */
     public void selectType(LinearLayout view){
         for(int k = 0; k < typeList.getChildCount(); k++)
@@ -46,6 +60,21 @@
         imageView.setImageResource(R.mipmap.check_box_select);
 
         selectedType = Integer.parseInt((view.getTag().toString()));
+    }
+
+    /**
+     * Selects the type row whose tag parses to the given number, as if it had been tapped. When no
+     * row matches, for example for 0, nothing is checked and selectedType is left as it is.
+     */
+    void restoreSelectedType(int type){
+        for(int id : TYPE_ROW_IDS)
+        {
+            LinearLayout row = (LinearLayout) findViewById(id);
+            if(Integer.parseInt(row.getTag().toString()) == type){
+                selectType(row);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check icons and selectedType are not part of any view's saved state, so the choice
+        // is kept here and put back in onCreate.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Back();
@@ -83,9 +120,10 @@
         };
 
         // All three type rows share one listener, and each row is told apart only by its tag.
-        findViewById(R.id.type_view1).setOnClickListener(listener);
-        findViewById(R.id.type_view2).setOnClickListener(listener);
-        findViewById(R.id.type_view3).setOnClickListener(listener);
+        for(int id : TYPE_ROW_IDS)
+        {
+            findViewById(id).setOnClickListener(listener);
+        }
 
         typeList = (LinearLayout) findViewById(R.id.list_view);
         contactEdit = (EditText) findViewById(R.id.txt_link);
@@ -93,5 +131,10 @@
 
         // The goodsid extra is kept as text and sent as goods_id on submit.
         goodsId = GetIntentData("goodsid").toString();
+
+        // After a recreation such as a rotation, put back the type the user had already chosen.
+        if(savedInstanceState != null){
+            restoreSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        }
     }
 }
